The gambling board can be shown with a pop-in animation, but asking it to hide does nothing at all. When the game tells the board to go away, the background, the bet and reward items and the play button all stay on screen at full size until the next reset. The play button can even still be clicked. I want hiding to mirror showing: the board pops out with a short shrinking animation, and its play button cannot be clicked while it is away. The bet and reward items should leave once the animation is over. Showing the board again, even halfway through a pop-out, should bring everything back correctly.

Right now `show` stores the bet and reward, adds their GUI objects to the container at fixed offsets, and replays `scaleUpPlugin`. That plugin is a clamped, auto-off scale transformation whose keyframes run 0.1, 1.2, 0.9, 1 over 0.3 seconds. `hide`, by contrast, has an empty body. GameBoard does call `view.hide()`, so the call is there but has no effect. The container keeps its last scale of 1, the items stay attached, and the play button keeps whatever visibility it had. A visible button can still be clicked and start `gameBoard.gameStarted()` on a board that is meant to be gone.

The natural counterpart to the pop-in is a pop-out built the same way. I add a second `ScaleTransformationPlugin` on the same container, also with `REPEAT_TYPE.CLAMP` and auto-off. Its keyframes go from 1 at time 0, up to 1.2 at time 0.1 (the existing `mult` step), and down to 0.01 at the end. I keep the end scale small rather than zero. A scale of exactly zero on a scene node tends to cause trouble with bounds and inverse transforms, while 0.01 of a 753-pixel-wide background is about seven pixels and reads as gone. Because the plugin clamps, the container stays at that final scale until the next `show` resets the pop-in, which starts from 0.1.

The end of the pop-out needs its own duration, `HIDE_DURATION`, set to 0.2f, and the last keyframe uses exactly that value. I need the number because the view has to know when the animation is over. The plugin turns itself off at the end, but this file never asks a plugin whether it is still active. I don't want to rely on a query I haven't seen used. So the view counts the time itself: `hideElapsed` grows by `tpf` in `update` while `hidden` is set and the total is still below `HIDE_DURATION`. The first frame that reaches it calls a small `finishHide`.

`finishHide` removes the bet and reward GUI objects from the container by calling the existing `resetBet` and `resetReward`. I could instead remove them at the start of `hide`. That would make the items vanish instantly while the background is still popping out, which defeats the point of the animation. Waiting until the board is a dot keeps the pop-out looking like the reverse of the pop-in.

Reusing `resetBet` and `resetReward` brings up double removal. Today those methods only check for null and never clear the field. If GameBoard calls `resetGameBoard` after a hide has already removed the items, they would call `removeSimpleGUIObject` again for objects the container no longer holds. So both methods now set their field to null after removing. Behaviour that already worked stays the same: the first `resetGameBoard` before any `show` still skips, and after a `show` it still removes both objects exactly once. The only change is that a second removal of the same object can no longer happen, whichever of hide and reset runs first.

The play button is the trickiest part, because its visibility already carries game state. It is hidden once the player clicks, and only `resetPlayButton` turns it back on. If `hide` simply makes it invisible, a later `show` cannot tell whether to bring it back. Bringing it back when the player had already started the round would let them start it twice. So I track the intended state in a field, `playButtonAvailable`. It starts false, matching the button's initial hidden state. The click handler sets it to false, and `resetPlayButton` sets it to true.

`hide` then makes the button invisible without touching that field, and `show` sets the visibility to `playButtonAvailable`. When no hide happened in between, this changes nothing: the field always matches what the button already shows, so `show` keeps the current behaviour. `resetPlayButton` now sets the button visible only when the board is not hidden. Otherwise a reset that lands between a hide and the next show would put a clickable button back inside a shrunken board. While not hidden it behaves exactly as before, so the constructor-time reset still makes the button visible.

The two plugins must not fight over the container's scale. `hide` deactivates `scaleUpPlugin` before resetting and activating `scaleDownPlugin`, and it evaluates the new plugin once at zero time, as `show` already does for the pop-in. `show` does the reverse. It deactivates `scaleDownPlugin` and clears `hidden` before its existing reset, activate and zero-time update of the pop-in. This makes a `show` that arrives halfway through a pop-out take over cleanly. Because `hidden` is cleared, the pending `finishHide` never fires and the newly added items are not removed a moment later.

`update` now calls `update(tpf)` on both plugins every frame. The present code already calls `scaleUpPlugin.update` every frame, including before the first `show` has ever activated it and after it has turned itself off. So updating an inactive plugin is probably a no-op. I still put the pop-out second, so that if it were ever live at the same moment it would win; that is the right choice while hiding. The doc comment on `update` currently says only the scale animation advances there, and I change it to describe both animations and the hide timer.

A repeated `hide` should not restart the pop-out from full size and make the board flash back to scale 1. Once `hidden` is set, further calls return at once. This holds both during the animation and after it, until a `show` clears the flag. A `hide` before any `show` also works. The container has never been scaled, so it shrinks from 1, and `finishHide` finds both items null and does nothing.

Here is a concrete run. With frames of 0.15 seconds after a `hide`, `hideElapsed` is 0.15 after the first frame, which is below 0.2, so the items stay while the board passes through its 1.2 overshoot. After the second frame it is 0.3, at least 0.2, so `finishHide` runs. Both item objects leave the container, `bet` and `reward` become null, and the timer stops because the total is no longer below `HIDE_DURATION`. Under the present code the same two frames leave everything exactly where it was, at scale 1 with the items attached.

Now a second case. A round has started, so `playButtonAvailable` is false and the button is already invisible, and then `hide` followed by `show` arrives. Before, nothing changed and the button stayed invisible. After, `hide` sets it invisible again and `show` sets it to `playButtonAvailable`, still false. The player cannot start the same round a second time. If instead a `resetGameBoard` ran before the hide, the field is true and the `show` makes the button visible, as it would be today.

One dependency remains to check. GameBoard probably calls `resetGameBoard` before `show` for every new game, as the comments about `resetGameBoard` suggest. The nulling in `resetBet` and `resetReward` keeps that order safe whether or not a hide has finished first. If GameBoard ever calls `show` twice without a reset, the items are added twice, as they are today; the pop-out does not change that case.

A test should pin down a few things. `hide` followed by updates whose total reaches 0.2 removes both item objects, while a total below it keeps them. A `show` during the pop-out keeps the new items and cancels the removal. A second `hide` does not rewind the animation. The play button after `hide` then `show` matches its state before the hide, for both values of `playButtonAvailable`. Finally, a `resetGameBoard` while hidden leaves the button invisible until the next `show`.

@@ -32,11 +32,26 @@
 	private static final Point2D BET_POSITION = Point2D.fromCoordinates(-250f, -20f);
 	private static final Point2D REWARD_POSITION = Point2D.fromCoordinates(190f, -40f); 
 
+	/**
+	 * Length of the pop-out animation played by hide; its last keyframe sits at this time, and the
+	 * bet and reward items are removed once this much frame time has passed.
+	 */
+	private static final float HIDE_DURATION = 0.2f;
+
 	private SimpleGUIContainer container;
 	private SimpleGUIImage background;
 	private SimpleGUIButton playButton;
 	
 	private ScaleTransformationPlugin scaleUpPlugin;
+	private ScaleTransformationPlugin scaleDownPlugin;
+	
+	// Set by hide and cleared by show; hideElapsed counts the pop-out time until HIDE_DURATION.
+	private boolean hidden;
+	private float hideElapsed;
+	
+	// Whether the play button belongs on screen when the board is shown. hide makes the button
+	// invisible without changing this, so show can restore it.
+	private boolean playButtonAvailable;
 	
 	private final GameBoard gameBoard;
 	
@@ -82,8 +97,9 @@
 			@Override
 			public void leftClicked(int x, int y) {
 				SoundSystemManager.INSTANCE.playSound("click.ogg");
-				// The button is hidden once the round starts, and only resetPlayButton shows it
-				// again.
+				// The button is hidden once the round starts, and only resetPlayButton makes it
+				// available again.
+				playButtonAvailable = false;
 				playButton.setVisible(false);
 				gameBoard.gameStarted();
 			}
@@ -118,6 +134,17 @@
 		scaleUpPlugin.addScale(1f * mult, Vector3D.fromCoordinates(1.2f, 1.2f, 1f));
 		scaleUpPlugin.addScale(2f * mult, Vector3D.fromCoordinates(0.9f, 0.9f, 1f));
 		scaleUpPlugin.addScale(3f * mult, Vector3D.fromCoordinates(1f, 1f, 1f));
+		
+		// The pop-out swells to 1.2 at time 0.1 and then shrinks to 0.01 at HIDE_DURATION, where
+		// it clamps until the next show replays the pop-in. A scale of exactly 0 is avoided.
+		float hiddenSize = 0.01f;
+		
+		scaleDownPlugin = new ScaleTransformationPlugin(container);
+		scaleDownPlugin.setRepeatType(REPEAT_TYPE.CLAMP);
+		scaleDownPlugin.setAutoOff(true);
+		scaleDownPlugin.addScale(0f * mult, Vector3D.fromCoordinates(1f, 1f, 1f));
+		scaleDownPlugin.addScale(1f * mult, Vector3D.fromCoordinates(1.2f, 1.2f, 1f));
+		scaleDownPlugin.addScale(HIDE_DURATION, Vector3D.fromCoordinates(hiddenSize, hiddenSize, 1f));
 	}
 	
 	public ISimpleGUIObject getSimpleGUIObject() {
@@ -128,7 +155,7 @@
 		this.bet = bet;
 		
 		// Bet and reward must not be null; their GUI objects are added on every call, and resetBet
-		// and resetReward remove the previous ones.
+		// and resetReward, which also run when a hide finishes, remove the previous ones.
 		container.addSimpleGUIObject(bet.getSimpleGUIObject(), 1f);
 		bet.setXY(BET_POSITION.getX(), BET_POSITION.getY());
 		
@@ -136,6 +163,12 @@
 		
 		container.addSimpleGUIObject(reward.getSimpleGUIObject(), 1f);
 		reward.setXY(REWARD_POSITION.getX(), REWARD_POSITION.getY());
+		
+		// A pop-out that is still running is cancelled, so it neither fights the pop-in nor removes
+		// the items that were just added.
+		scaleDownPlugin.setActive(false);
+		hidden = false;
+		playButton.setVisible(playButtonAvailable);
 		
 		// Reset, activate and then update with zero time, so the plugin is evaluated at its start,
 		// scale 0.1, before any frame time passes; each show replays the pop-in.
@@ -145,7 +178,26 @@
 	}
 	
 	public void hide() {
-
+		// A second call while hidden would rewind the pop-out and flash the board back to full size.
+		if (hidden) {
+			return;
+		}
+		hidden = true;
+		hideElapsed = 0f;
+		
+		// The button must not be clicked while the board is away; show restores it.
+		playButton.setVisible(false);
+		
+		scaleUpPlugin.setActive(false);
+		scaleDownPlugin.reset();
+		scaleDownPlugin.setActive(true);
+		scaleDownPlugin.update(0f);
+	}
+	
+	private void finishHide() {
+		// The items leave only once the board has shrunk, so they shrink along with it.
+		resetBet();
+		resetReward();
 	}
 
 	public void resetGameBoard() {
@@ -156,19 +208,24 @@
 	}
 
 	private void resetPlayButton() {
-		playButton.setVisible(true);
+		playButtonAvailable = true;
+		// A hidden board keeps its button out of reach until show brings it back.
+		playButton.setVisible(!hidden);
 	}
 
 	private void resetBet() {
-		// Null until the first show.
+		// Null until the first show, and again after a removal, so a hide followed by a reset
+		// removes the item only once.
 		if (bet != null) {
 			container.removeSimpleGUIObject(bet.getSimpleGUIObject());
+			bet = null;
 		}
 	}
 	
 	private void resetReward() {
 		if (reward != null) {
 			container.removeSimpleGUIObject(reward.getSimpleGUIObject());
+			reward = null;
 		}
 	}
 	
@@ -186,10 +243,19 @@
 	
 	
 	/**
-	 * Only the scale animation advances here, since GameBoard updates the shell game itself.
+	 * Only the pop-in and pop-out scale animations and the hide timer advance here, since
+	 * GameBoard updates the shell game itself.
 	 */
 	public void update(float tpf) {
 		scaleUpPlugin.update(tpf);
+		scaleDownPlugin.update(tpf);
+		
+		if (hidden && hideElapsed < HIDE_DURATION) {
+			hideElapsed += tpf;
+			if (hideElapsed >= HIDE_DURATION) {
+				finishHide();
+			}
+		}
 	}
 
 }
